A click in the settings grid is handled by one long method that does three different jobs. It looks up the clicked entry, dispatches on its key to open a screen, and builds the intent for the feedback QR dialog. The lookup also checks one adapter (the grid that raised the event) but then reads from another (the activity's grid), which makes it hard to see which one matters. The click handling should be split into clear, separately readable steps. Every key must behave exactly as it does today.

Today `onItemClick` does everything inline. It first returns early when `parent.getAdapter()` is null. It then reads the `SettingsEntry` from `activity.sectionsGrid.getAdapter().getItem(position)`, returns if that is null, and switches on `item.key`. Seven cases each call `activity.showFragment` with a new fragment and break. The last case, "feedback", builds an intent for `QrDialog` inline, with its own local `App app`, a second read of `App.instance` for the intent's context, the "DATA" extra, `FLAG_ACTIVITY_NEW_TASK` and `app.startActivity`. That case has no `break`. It works only because it happens to be last.

The awkward part is the lookup. The guard asks whether the grid that raised the event has an adapter, and the very next line ignores that grid and goes back through `activity.sectionsGrid`. The activity registers this listener on `sectionsGrid` for both clicks and selection, so today the two are the same object. The code still reads as though two different adapters were involved, and the guard protects a read that it does not actually check. The feedback branch adds to this: it mixes intent construction into a dispatch switch and reads `App.instance` twice where the local `app` already holds it.

I want three small steps. A static helper `entryAt(parent, position)` returns the entry from the grid that raised the event, or null when that grid has no adapter. A method `openSection(key)` holds the switch. A method `openFeedback()` holds the QR dialog launch. `onItemClick` then just asks for the entry, returns on null, and hands the key to `openSection`. Because the guard and the read now go through the same `parent.getAdapter()`, the check protects exactly what is read.

I considered collapsing the seven `showFragment` cases into one call by returning a fragment from a key-to-fragment method. That would need a declared fragment type in this listener. Nothing here names one, and `showFragment`'s parameter type would have to be checked first, so I keep the switch with its explicit calls. Moving it into its own method already makes the dispatch easy to read. A map of keys to factories would need the same type and would add indirection for seven fixed keys.

The feedback launch keeps its behaviour line for line. It still uses the application instance as context and puts `app.loginResponse.getTelegramUrl()` under "DATA". It still adds `FLAG_ACTIVITY_NEW_TASK` and starts from `app`. The only difference is that the intent's context is the local `app` rather than a second read of `App.instance`, which is the same reference. The existing comment explaining the flag moves along with it and stays true. In the switch, "feedback" now calls `openFeedback()` and gets an explicit `break`, so adding a case below it later cannot silently fall into another branch.

Two examples make the equivalence concrete. Take a click at position 3 whose entry has key "language". Today the adapter check passes, the entry is read through `activity.sectionsGrid`, and the switch calls `activity.showFragment(new settings.LanguageFragment())`. Afterwards `entryAt` returns the same entry through `parent`, which is `sectionsGrid`, and `openSection("language")` makes the same call. For key "feedback", both versions start `QrDialog` with the login response's URL in "DATA" and the new-task flag. A key such as "about" with no case does nothing in either version. The comment saying so moves onto `openSection`.

There are a few edge cases. When the grid has no adapter, `entryAt` returns null and the click is ignored, as the early return does today. When the adapter yields null for a position, the same null check returns. An entry whose `key` is null still throws a `NullPointerException` from the string switch, exactly as now. I do not add a guard for it, because that would change behaviour this refactor is not meant to touch. `onItemSelected` and `onNothingSelected` stay as they are, as do the public constructor and the `activity` field. The activity constructs the listener with `new SettingsItemListener(this)` and registers it through the grid's listener interfaces, so it needs no change.

`entryAt` calls `parent.getAdapter()` twice rather than holding it in a local. That mirrors the existing guard-then-read shape and avoids naming an adapter type the file does not otherwise use. `getAdapter()` is a plain getter, so the second call costs nothing.

A test should pin down the behaviour rather than the structure. Clicking each of the seven keys should call `showFragment` with a fragment of the matching class. A "feedback" click should start an intent targeting `QrDialog` with the URL in "DATA" and `FLAG_ACTIVITY_NEW_TASK` set, and no `showFragment` call. An unknown key should cause no fragment and no activity start. A grid without an adapter should also produce neither. It is also worth one case where the entry comes from the event's `parent` grid, confirming that the lookup follows the grid that raised the click.

@@ -23,14 +23,23 @@
     }
     @Override
     public void onItemClick(TwoWayGridView parent, int position) {
-        // Without an adapter there is nothing to look up, so the click is ignored.
+        SettingsEntry item = entryAt(parent, position);
+        if (item == null) return;
+        openSection(item.key);
+    }
+
+    // Reads the entry from the grid that raised the event. Without an adapter there is
+    // nothing to look up, so null comes back and the click is ignored.
+    private static SettingsEntry entryAt(TwoWayGridView parent, int position) {
         if (parent.getAdapter() == null) {
-            return;
+            return null;
         }
-        SettingsEntry item =(SettingsEntry) activity.sectionsGrid.getAdapter().getItem(position);
-        if (item == null) return;
-        // Keys with no case fall through the switch and do nothing.
-        switch (item.key) {
+        return (SettingsEntry) parent.getAdapter().getItem(position);
+    }
+
+    // Opens the screen for a settings key. Keys with no case fall through the switch and do nothing.
+    private void openSection(String key) {
+        switch (key) {
             case "account":
                 activity.showFragment(new settings.AccountFragment());
                 break;
@@ -53,14 +62,20 @@
                 activity.showFragment(new settings.CategoryHideFragment());
                 break;
             case "feedback":
-                App app=App.instance;
-                // Started from the App context, which is not an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is needed. The URL travels in the "DATA" extra.
-                Intent intent=new Intent(App.instance,QrDialog.class);
-                intent.putExtra("DATA", app.loginResponse.getTelegramUrl());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                app.startActivity(intent);
+                openFeedback();
+                break;
         }
+    }
+
+    // Shows the feedback QR dialog for the URL carried in the login response.
+    private void openFeedback() {
+        App app=App.instance;
+        // Started from the App context, which is not an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is needed. The URL travels in the "DATA" extra.
+        Intent intent=new Intent(app,QrDialog.class);
+        intent.putExtra("DATA", app.loginResponse.getTelegramUrl());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
     }
 
     @Override
